The testimonial detail screen always shows the profession, description and photo slots, even when the testimonial has no such data. A missing profession or description leaves an empty gap, and a missing thumbnail address is still handed to the image loader. Testimonials without these optional details should show only what they have, so the screen stays tidy.

Today onCreate fills the screen in a try block. It puts each extra straight into its view: title, profession and description go through setText, and the thumbnail string goes to imageLoader.DisplayImage together with person_image. Nothing checks the values. When the extras bundle exists but a key is missing, getString returns null and setText(null) shows an empty TextView. That view keeps its place in the layout and leaves a blank gap. The thumbnail case is worse. A null or empty address still reaches the loader, which probably leaves its placeholder or nothing in a visible image slot. TestimonialAdapter starts this screen, and testimonials with no profession or photo are plausible there.

I want the optional pieces to drop out of the layout when they carry no content. A small helper fits this. It takes a TextView and a value, hides the view with View.GONE when the value is null or only whitespace, and otherwise sets the text and makes sure the view is VISIBLE. A second helper, isBlank, holds that emptiness test so the thumbnail check uses the same rule. For the thumbnail, a blank address hides person_image and skips the loader call. A real address is passed on exactly as before. I thought about showing a placeholder text such as "Not specified", but that invents content and adds strings to maintain. Collapsing the view is the lighter and more honest choice. View is already imported, so no new import is needed.

The title stays as it is. It is the heading of the screen, and the first setText call must keep its role in the no-extras case: when getIntent().getExtras() is null, extras.getString(KEY_TITLE) still throws first. The catch then prints the exception, and every view keeps its layout default, as the comment above the try block says. So that comment stays true, and I keep the comment that explains the thumbnail being handed to the loader, moved into the branch that still does it. The loader comment in onCreate no longer stays accurate, because the loader is now used at most once. Setting VISIBLE explicitly in the helper is not needed on a fresh view, but it keeps the helper correct if it is ever reused.

Here are two examples. With extras Title="A", Profession=null, Description="Great", Thumbnail=null, the present lines show "A", an empty profession line, "Great", and a call to DisplayImage(null, person_image). With the new lines, profession_tv and person_image are GONE, "A" and "Great" are shown, and the loader is never called. With Profession="   " the present code shows a line of spaces. The new code hides that line because trim() leaves a zero-length string. A fully populated testimonial renders exactly as today.

A test should start the activity with a full extras bundle and check that all four views are visible and filled, with the loader called once. A bundle missing the profession and thumbnail should leave those two views GONE. A bundle with whitespace-only text should hide the matching view, and an intent with no extras should still open the screen without a crash.

@@ -83,12 +83,18 @@
 		// keeps its layout default.
 		try {
 			title_tv.setText(extras.getString(KEY_TITLE));
-			profession_tv.setText(extras.getString(KEY_PROFESSION));
-			description_tv.setText(extras.getString(KEY_DESCRIPTION));
-			// The thumbnail extra is the image address handed to the loader, together with the
-			// view to show it in.
-			imageLoader.DisplayImage(extras.getString(KEY_THUMBNAIL),
-					person_image);
+			// Optional fields are hidden instead of leaving an empty gap on the screen.
+			showTextOrHide(profession_tv, extras.getString(KEY_PROFESSION));
+			showTextOrHide(description_tv, extras.getString(KEY_DESCRIPTION));
+			String thumbnail = extras.getString(KEY_THUMBNAIL);
+			if (isBlank(thumbnail)) {
+				// Without an address there is nothing to load, so the image slot is hidden.
+				person_image.setVisibility(View.GONE);
+			} else {
+				// The thumbnail extra is the image address handed to the loader, together with
+				// the view to show it in.
+				imageLoader.DisplayImage(thumbnail, person_image);
+			}
 
 		} catch (Exception e) {
 			System.out.println("EXCEPTION: " + e.toString());
@@ -145,6 +151,23 @@
 
 	}
 
+	/**
+	 * Shows the value in the given view, or hides the view when the value is null or only
+	 * whitespace.
+	 */
+	private void showTextOrHide(TextView tv, String value) {
+		if (isBlank(value)) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(value);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void adFunctionality() {
 		if (connectionObj.isConnectingToInternet()) {
 			// Create the adView.
